A SeinId can be turned into one "$"-joined string with toSingleString(), but nothing turns such a string back into a SeinId. Any code that keeps or receives the single-string form has to split and rebuild it by hand. I want a supported way to parse that string back into an equal SeinId, and clear errors when the text does not have the expected shape.

toSingleString() concatenates gebiedType, gebiedNaam, objectType and objectNaam with "$" between them. Because this is plain string concatenation, a null field comes out as the text "null", and objectType, probably an enum, appears as its constant name. The javadoc already gives the example "x", "y", BED_SEIN, "z" becoming "x$y$BED_SEIN$z". The class has no inverse, so the format exists in one direction only and every reader has to know its details. I will add a static factory on SeinId that reverses it, next to toSingleString(), so the two stay together.

For splitting I use String.split with Pattern.quote("$"), because "$" is a regex anchor and a bare split("$") would not split at all. The limit is 4, so the first three separators mark the fields and anything after the third "$" stays in objectNaam. That keeps a name that contains "$" intact, at least in the last field. A "$" inside an earlier field cannot be recovered, and the javadoc says so. A positive limit also keeps a trailing empty part, so "a$b$BED_SEIN$" gives an empty objectNaam rather than too few parts. I considered StringUtils from commons-lang3, whose split methods with a max also keep the rest in the last token, but Pattern is part of the standard library. It needs one new import.

Since toSingleString() writes null as "null", the parser maps the exact text "null" in any position back to null. A real name spelled "null" therefore cannot round-trip, but toSingleString() already makes that case ambiguous, and this choice gives the property that matters: fromSingleString(id.toSingleString()) equals id for every id without "$" in its first three fields and without a field spelled "null". The objectType part goes through SeinType.valueOf, which throws IllegalArgumentException for an unknown name. For a null input or fewer than four parts I also throw IllegalArgumentException, with a message that includes the text. I do not call validate(), because toSingleString() works on incomplete ids too, and the round trip should as well. Callers who need a complete id can still validate afterwards. The constructor, toSingleString() and existing callers stay as they are.

Some examples with the new method. "E$Amf$BED_SEIN$x" gives a SeinId equal to new SeinId("E", "Amf", BED_SEIN, "x"). "E$Amf$BED_SEIN$x$y" gives objectNaam "x$y". "E$null$null$x" gives nulls for gebiedNaam and objectType. "E$Amf$BED_SEIN" splits into three parts and is rejected, and "" splits into one part and is rejected as well. Today none of these strings can be parsed by SeinId at all.

Tests should cover the round trip for a complete id and for one with null fields, the "$" kept in objectNaam, an empty trailing objectNaam, too few parts, null input, and an unknown objectType name.

@@ -1,4 +1,6 @@
 package nl.ixrofen.orbit.shared.model.domain.esbs;
+
+import java.util.regex.Pattern;
 
 import nl.ixrofen.orbit.shared.model.validate.Validatable;
 import nl.ixrofen.orbit.shared.model.validate.ValidateUtils;
@@ -49,6 +51,31 @@
         return this.gebiedType + "$" + this.gebiedNaam + "$" + this.objectType + "$" + this.objectNaam;
     }
 
+    /**
+     * Reverses {@link #toSingleString()}. The text must hold at least three "$" separators; any
+     * further "$" stays part of objectNaam, so a "$" in the other fields cannot be recovered.
+     * A field written as "null" becomes null again. Example: "x$y$BED_SEIN$z" gives a SeinId
+     * equal to new SeinId("x", "y", BED_SEIN, "z").
+     *
+     * @throws IllegalArgumentException if the text is null, has too few parts or names no known SeinType
+     */
+    public static SeinId fromSingleString(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        final String[] parts = text.split(Pattern.quote("$"), 4);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected 4 parts separated by '$': " + text);
+        }
+        final String objectTypeText = nullIfNullText(parts[2]);
+        return new SeinId(nullIfNullText(parts[0]), nullIfNullText(parts[1]),
+                objectTypeText == null ? null : SeinType.valueOf(objectTypeText), nullIfNullText(parts[3]));
+    }
+
+    private static String nullIfNullText(final String part) {
+        return "null".equals(part) ? null : part;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
